When a reservation search goes wrong, the screen gives no sign of it. A failed request or an unreadable response leaves an empty list with no message. The total count from the previous search stays on screen, so the header can read "12" above no rows. A response that breaks partway through can leave a few rows in the list without the list being redrawn.

A failed search should leave a consistent screen: no rows and a count of 0. For network and parse failures, the user should get a short message explaining why the list is empty.

Today `search` clears `carList` through `buildSearchData`, then sends the request. In `onFailure` the only action is logging the status code and hiding the loading indicator. The list is already empty, but `totalCountView` keeps whatever it showed after the last good search, and the user is never told that the request failed. Three exceptions are caught in `onSuccess`: `JSONException`, `NullPointerException` and `ClassCastException`. Each catch hides loading, and then `hideLoading` runs a second time after the try. Only the JSON case prints a stack trace. None of them tells the user anything.

The parse loop makes this worse. It clears `carList`, then goes through `resultSet`, calling `jobj.getInt("totalcount")` on each row and adding rows whose count is above 0. If a later row has no `totalcount`, `getInt` throws partway through. By then `carList` already holds the earlier rows and the `totalCount` field has the earlier row's value. But `adapter.notifyDataSetChanged()` and `totalCountView.setText` are both skipped, so the adapter's data and what is drawn no longer agree. Take a resultSet where the first row has totalcount 5 and the second has none. Today `carList` holds one row, the field holds 5, the count label still shows the previous search's number, and nothing is redrawn. After the fix, the rows are dropped, the count reads 0, and an alert says the result could not be processed.

The fix is to send every failure path through one private method in the fragment. That method clears `carList`, notifies the adapter, sets both the `totalCount` field and `totalCountView` to 0, and shows an alert with `DialogUtils.showAlert`. That is how the date picker already reports invalid dates, so the message uses the screen's existing style, with an empty title and Korean text. Putting this in one place keeps the three catch blocks and `onFailure` from each repeating the same cleanup. I keep the catches as three separate blocks instead of a multi-catch, because the file is written that way and I do not want to depend on the language level. Each catch also logs the exception message through `LogUtils.logError`, which the file already calls with one string.

With the cleanup out of the catches, `hideLoading` runs exactly once after the try, not twice on error. In `onFailure` I hide loading before the alert, so the dialog does not appear under the indicator. The alert includes the status code. For example, a failure with code 500 today logs "error : 500" and leaves the old count. After the fix it shows the message ending in "(오류 코드: 500)" and the count reads 0.

The two quieter branches need the stale count cleared too, but without an alert. When `AppUtils.isResultSuccess` is false, that helper is given the activity and the raw response. It probably reports the server's own message already, so a second dialog would be noise. When `resultSet` is null, the search succeeded and simply found nothing, which is not an error. In both cases I set the field and the label to 0. The comment above the `if` says the label "keeps the previous count". That is the behaviour I am removing, so the comment has to change, along with the comment in `onFailure` and the javadoc on `totalCount`.

The alert needs an activity. If the response arrives after the fragment has been detached, `getActivity()` returns null. So the helper still clears the list and the count, but skips the dialog in that case. The list and label are still cleared, because they belong to the fragment's own views, which `initViews` set up before any search could run.

Nothing here changes the request. `buildSearchData`, the parameter map from `getWhereAdPhotoList(3)` and the URL stay as they are. A successful, well-formed response takes the same path as before: rows are filled, the last row's `totalcount` is shown, and the adapter is notified. The host activity that creates the fragment with the no-argument constructor is unaffected.

A test should check four cases. A successful response still fills the list and shows the last row's count. A resultSet whose second row lacks `totalcount` leaves an empty list, a count label of "0" and one alert. `onFailure(500)` produces an alert containing 500 and a count of "0". A response where `isResultSuccess` is false clears the count without adding an alert of its own. It should also check that the loading indicator is hidden once on each path.

@@ -96,7 +96,8 @@
     private AdPhotoData searchData = new AdPhotoData();
 
     /**
-     * Holds the totalcount of the last row in the latest successful response.
+     * Holds the totalcount of the last row in the latest successful response, or 0 after a
+     * search that failed or returned no resultSet.
      */
     private int totalCount;
 
@@ -416,10 +417,12 @@
                             LogUtils.logInfo("obj", "obj => " + obj.toString());
 
                             // If AppUtils.isResultSuccess is false or resultSet is null, carList
-                            // stays empty from buildSearchData and totalCountView keeps the
-                            // previous count.
+                            // stays empty from buildSearchData and the count shows 0, so no count
+                            // from an earlier search remains above the empty list.
                             if (AppUtils.isResultSuccess(ReservationListFragment.this.getActivity(), response)) {
                                 if (obj.isNull("resultSet")) {
+                                    totalCount = 0;
+                                    totalCountView.setText("0");
                                 } else {
                                     JSONArray resultSet = obj.getJSONArray("resultSet");
                                     carList.clear();
@@ -444,20 +447,28 @@
 
                                     totalCountView.setText(totalCount + "");
                                 }
+                            } else {
+                                // AppUtils.isResultSuccess reports the failure itself; only the
+                                // stale count is cleared here.
+                                totalCount = 0;
+                                totalCountView.setText("0");
                             }
                             // Runs after every successful parse, including when nothing was added,
                             // so the cleared list is drawn.
                             adapter.notifyDataSetChanged();
                         }
                         catch (JSONException e) {
-                            // JSON, null and cast errors each hide loading here, and hideLoading
-                            // runs once more after the try.
+                            // A malformed row can stop the loop halfway, so any rows already added
+                            // are dropped rather than left undrawn in carList.
                             e.printStackTrace();
-                            hideLoading();
+                            LogUtils.logError("search parse error : " + e.getMessage());
+                            showSearchError("조회 결과를 처리하지 못했습니다.");
                         } catch (NullPointerException e) {
-                            hideLoading();
+                            LogUtils.logError("search parse error : " + e.getMessage());
+                            showSearchError("조회 결과를 처리하지 못했습니다.");
                         } catch (ClassCastException e) {
-                            hideLoading();
+                            LogUtils.logError("search parse error : " + e.getMessage());
+                            showSearchError("조회 결과를 처리하지 못했습니다.");
                         }
 
                         hideLoading();
@@ -465,10 +476,11 @@
 
                     @Override
                     public void onFailure(int statusCode) {
-                        // Logs the status code and hides the loading indicator. carList stays
-                        // empty, as buildSearchData left it.
+                        // Logs the status code, hides the loading indicator, then clears the
+                        // count and tells the user the list could not be loaded.
                         LogUtils.logError("error : " + statusCode);
                         hideLoading();
+                        showSearchError("목록을 불러오지 못했습니다. (오류 코드: " + statusCode + ")");
                     }
                 });
     }
@@ -502,4 +514,20 @@
         searchData.setUsernm(!TextUtils.isEmpty(userNameInput.getText().toString()) ? userNameInput.getText().toString() : "");
         searchData.setOrgid(UserInfoData.getInstance().getOrgid());
     }
+
+    /**
+     * Leaves a failed search in a consistent state: no rows, a count of 0, and an alert saying
+     * why the list is empty. The alert is skipped once the fragment has no activity.
+     */
+    private void showSearchError(String message) {
+        carList.clear();
+        adapter.notifyDataSetChanged();
+        totalCount = 0;
+        totalCountView.setText("0");
+
+        if (getActivity() == null) {
+            return;
+        }
+        DialogUtils.showAlert(getActivity(), "", message, null);
+    }
 }
